The activity search screen's paging gives no trace of what it is doing. A type "2" search request, the rows that come back, the page counter and the load-more decision all happen silently. When the list stops growing or shows "没有更多了！" early, nobody can tell which page was requested, how many rows arrived, or what total the stop check compared against. The hot key chip layout is just as opaque.

The screen should leave a readable debug trace of each search request, each result page, refreshes, load-more decisions and hot key row layout. What the user sees must not change.

The fragment pages keyword results with three pieces of state: pageNumber, pageSize (10) and totalCount. searchActivities sends startpage and pagecount from the first two. showActivities clears the list on page 1 or appends on later pages, turns pull-load on or off depending on whether the page was short, and then increments pageNumber. onLoadMore compares (pageNumber - 1) * pageSize against totalCount and either shows the toast and calls finishLoading, or sends the next request. None of these steps writes anything to the log, so the only evidence of paging is what ends up on screen.

That matters because the stop condition depends on a value this fragment never assigns. totalCount is only read here. It is probably filled in by the search handler from the response. If it is never set, or set to a smaller number than expected, onLoadMore refuses every request and the user gets "没有更多了！" after the first page. From the outside that looks the same as a server that really has no more rows. Separating those two cases needs the numbers behind the decision.

I use android.util.Log with one TAG constant, the usual platform way to get a filterable debug trace. The tag is private and static, so callers in the package are unaffected. I keep to debug and info levels for normal flow. I use warn for one suspicious state: a page after the first arriving while adapter is still null. That path dereferences adapter in the append branch, so a warning just before the failure makes the cause obvious. I do not guard against it. That would change behaviour, and the task is only diagnostics.

In searchActivities I log the key, startpage, pagecount and the current totalCount right before ApiClient.request. Apart from totalCount, those are exactly the values put into params, so the log matches what was sent. At the top of showActivities I log the page being applied, the size of range, how many rows activities held before, and totalCount. After pageNumber ++ I log the new list size, the next page number, and whether load-more ended on or off. That last part repeats the same range.size() < pageSize test the method already uses for setPullLoadEnable, so the text cannot drift from the real decision.

In onLoadMore I pull (pageNumber - 1) * pageSize into a local named covered. I then log it on both branches: an info line when the request is skipped, a debug line when the next page is requested. The comparison itself is unchanged, and so are the toast and finishLoading on the skip path. The existing comment's example stays true. onRefresh logs the keyword and the page it is throwing away before resetting pageNumber to 1. finishLoading gets one line with the current page. That call is also made by the search handler when a response finishes, so it marks where each round trip ends.

For the hot keys, showHotKeys logs how many chips it is about to place and the display width it measures against. After each new row is added to hotKeyContainer it logs the container's child count, which is the row's number, together with the chip text that opened it. That explains any unexpected wrapping without adding a counter to the layout loop.

Here is an example. A search returns 10 rows on page 1 and the total is 20. Today nothing is logged. Afterwards the trace reads "search request: key=…, startpage=1, pagecount=10, totalCount=0". Then comes "search result: page=1, rows=10, shown before=0, totalCount=20", assuming the handler set it before calling back. Then "list now holds 10 rows, next page 2, load more on". After page 2 the next load-more sees pageNumber 3, and covered is 20, which is not below 20. That gives "load more skipped: 20 rows covered, totalCount=20, pageNumber=3", followed by the same toast as before.

In a second example totalCount stays 0 because the response did not carry it. The first load-more computes covered as 10, sees 10 >= 0 and logs "load more skipped: 10 rows covered, totalCount=0, pageNumber=2". That line alone points at the missing total instead of at the server.

Edge cases. The keyword can be null when onRefresh runs before any search; string concatenation prints "null", which is fine for a log. range.size() is already called unconditionally in showActivities, so logging it adds no new failure mode. Moving the product into covered does not change the arithmetic or its overflow behaviour. No new argument is sent to ApiClient and the request map is the same, so the server contract is untouched.

A test for this should mostly confirm that nothing visible changed. Page 1 still replaces the list and later pages append. Load-more is disabled after a short page. onLoadMore with pageNumber 3, pageSize 10 and totalCount 20 sends no request and still calls finishLoading. A Robolectric-style check of the log output could also pin the skip line's counts for that case.

@@ -8,6 +8,7 @@
 package com.jalvotia.ui.search;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +37,10 @@
 import me.maxwin.view.XListView;
 
 public class CampaignFragment extends BaseSoftFragment implements View.OnClickListener,XListView.IXListViewListener {
+	/**
+	 * Log tag for the search trace: requests, result pages, load-more decisions and hot key rows.
+	 */
+	private static final String TAG = "CampaignFragment";
 	// the fragment initialization parameters
 	private String param1Value;
 	private String param2Value;
@@ -95,6 +100,8 @@
 		params.put("searchkey", key);
 		params.put("startpage", String.valueOf(pageNumber));
 		params.put("pagecount", String.valueOf(pageSize));
+		Log.d(TAG, "search request: key=" + key + ", startpage=" + pageNumber
+				+ ", pagecount=" + pageSize + ", totalCount=" + totalCount);
 		ApiClient.request(params,new CampaignSearchHandler(this));
 	}
 	
@@ -135,6 +142,11 @@
 	 * append to the same list and rely on the adapter made for page 1.
 	 */
 	private void showActivities(List<ActivityList> range){
+		Log.d(TAG, "search result: page=" + pageNumber + ", rows=" + range.size()
+				+ ", shown before=" + activities.size() + ", totalCount=" + totalCount);
+		if(pageNumber > 1 && adapter == null){
+			Log.w(TAG, "page " + pageNumber + " arrived before any adapter was created");
+		}
 		if(pageNumber == 1){
 			activities.clear();
 			activities.addAll(range);
@@ -170,6 +182,8 @@
 		// Advanced after every result, so both onLoadMore's totalCount check and the next request
 		// see the following page.
 		pageNumber ++;
+		Log.d(TAG, "list now holds " + activities.size() + " rows, next page " + pageNumber
+				+ (range.size() < pageSize ? ", load more off (short page)" : ", load more on"));
 
 	}
 	/**
@@ -180,6 +194,7 @@
 		LinearLayout.LayoutParams rowLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
 		int width = getActivity().getWindowManager().getDefaultDisplay().getWidth();
+		Log.d(TAG, "hot keys: " + hotKeys.size() + " chips for display width " + width);
 
 		float calculateWidth = 0;
 
@@ -200,6 +215,7 @@
 
 				row = createHotKeyRow(rowLayout);
 				hotKeyContainer.addView(row);
+				Log.d(TAG, "hot key row " + hotKeyContainer.getChildCount() + " opened at \"" + text + "\"");
 			}
 
 			row.addView(presonName);
@@ -213,6 +229,7 @@
 	 * request, so the load-more indicator still closes.
 	 */
 	final void finishLoading(){
+		Log.d(TAG, "loading finished, pageNumber=" + this.pageNumber);
 		this.listView.stopRefresh();
 		this.listView.stopLoadMore();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -276,6 +293,7 @@
 	@Override
 	public void onRefresh() {
 		// Resetting to 1 makes showActivities replace the list rather than append to it.
+		Log.d(TAG, "refresh: keyword=" + this.keyword + ", previous page=" + this.pageNumber);
 		this.pageNumber = 1;
 		this.searchActivities(this.keyword);
 	}
@@ -284,10 +302,15 @@
 	public void onLoadMore() {
 		// Example: pageNumber 3 after two pages of 10 and totalCount 20 gives 20 >= 20, so no
 		// request is sent.
-		if((this.pageNumber - 1) * this.pageSize >= totalCount){
+		int covered = (this.pageNumber - 1) * this.pageSize;
+		if(covered >= totalCount){
+			Log.i(TAG, "load more skipped: " + covered + " rows covered, totalCount=" + totalCount
+					+ ", pageNumber=" + this.pageNumber);
 			Toast.makeText(getActivity(), "没有更多了！", Toast.LENGTH_SHORT).show();
 			finishLoading();
 		}else{
+			Log.d(TAG, "load more: requesting page " + this.pageNumber + ", " + covered
+					+ " of " + totalCount + " rows covered");
 			this.searchActivities(this.keyword);
 		}
 	}
